Stopping backup power is the only charger action whose shortcut cannot tell the confirmation sheet that the charger has automations, so the sheet always gets false. Callers should be able to say so, as with the other actions, while existing calls keep working unchanged.

navigateToStopPrineNix opens the confirmation sheet with a single argument, ARG_ACTION, set to ChargingCommand.STOP_BACKUP_POWER.value. Its KDoc says the destination declares false as the default for hasAutomations, so false is what the sheet receives every time. The header comment confirms the asymmetry: four of the five shortcuts pass the flag, and this one does not. A screen that knows the charger has automations therefore has no way to report it through this shortcut, and the sheet probably leaves out whatever it would otherwise show or ask about them.

The destination already understands the argument, so the gap is only in this function's signature. I give it a hasAutomations parameter and pass it as a NavArg.BooleanArg under ARG_HAS_AUTOMATIONS, next to the action argument. Making the parameter mandatory would match the other shortcuts more closely, but it would break every call that passes nothing today. A default of false keeps those calls compiling and matches the value the destination already falls back to. A nullable flag that omits the argument when null would only add a second way of saying false.

Today navigateToStopPrineNix() builds a route from the action alone, and hasAutomations ends up false through the destination's default. Afterwards the same call passes false explicitly, so the route string may differ while the parsed value stays false. navigateToStopPrineNix(hasAutomations = true) does not compile today; afterwards it hands true to buildRoute together with the STOP_BACKUP_POWER value.

Both comments have to follow, because the header's count of four out of five and the KDoc's claim that only the action is supplied become false. A test should pin down that the call without arguments still yields false with the stop backup power action, and that passing true arrives as true. How the sheet words its automations content for this particular command still has to be checked, since until now it has probably only seen that command with false.

@@ -1,9 +1,9 @@
 /*
  * Registers the charger action confirmation sheet and adds NavController shortcuts that open it
  * for a specific ChargingCommand. Each shortcut puts the command's value string in the action
- * argument and builds the route through the shared destination object. Four of the five shortcuts
- * also pass the hasAutomations flag. showChargerActionConfirmation must run on the graph before
- * any shortcut is used.
+ * argument and builds the route through the shared destination object. Every shortcut also passes
+ * the hasAutomations flag, which callers may leave out only for navigateToStopPrineNix.
+ * showChargerActionConfirmation must run on the graph before any shortcut is used.
  */
 package app.navigation2
 
@@ -48,13 +48,16 @@
 }
 
 /**
- * Supplies only the action argument; the destination declares false as the default for
- * hasAutomations.
+ * Opens the sheet for STOP_BACKUP_POWER and passes hasAutomations through unchanged.
+ *
+ * @param hasAutomations whether the charger has automations; false when left out, which matches
+ * the default that the destination declares.
  */
-fun NavController.navigateToStopPrineNix() {
+fun NavController.navigateToStopPrineNix(hasAutomations: Boolean = false) {
     navigate(
         AskChargerActionConfirmationDestination.buildRoute(
             NavArg.StringArg(AskChargerActionConfirmationDestination.ARG_ACTION, ChargingCommand.STOP_BACKUP_POWER.value),
+            NavArg.BooleanArg(AskChargerActionConfirmationDestination.ARG_HAS_AUTOMATIONS, hasAutomations),
         ),
     )
 }
